The safe-area values only ever describe the top edge. The platform lookup takes the one inset that matches the current rotation and reports it as top padding. A landscape window with its cutout on the left therefore gets top padding and zero left padding. A device with cutouts on two edges loses one of them. The vendor fallbacks are always top-only, and below API 28 they stay fixed after the first call even when the display rotates. Callers should get real per-side insets for the window's current rotation on every call.

Today updateCutoutRect fills one shared array, ordered [top, right, bottom, left]. Every producer writes only slot 0, so getPaddingRight, getPaddingButtom and getPaddingLeft always return 0. The DisplayInfo caller puts all four getters into its SafeArea array. That makes the array look four-sided when in practice it only ever carries one number, in the top position.

On API 28 and later, getCutoutSize_Google already reads all four safe insets from the DisplayCutout. It then throws three of them away. It picks objTop at ROTATION_0, objLeft at ROTATION_90, objBottom at ROTATION_180 and objRight otherwise, and always returns that value as the first element.

Take a landscape window at ROTATION_90 whose DisplayCutout reports left 100 and everything else 0. Today the result is [100, 0, 0, 0], so the layout pads the top by 100 and the left by 0. That is the wrong edge. Now take a portrait device with a top cutout of 100 and a bottom inset of 40. Today it yields [100, 0, 0, 0], and the bottom 40 is lost.

The platform insets are already relative to the window in its current rotation. The right fix is to stop collapsing them and put each one in its own slot: [top, right, bottom, left] straight from getSafeInsetTop, getSafeInsetRight, getSafeInsetBottom and getSafeInsetLeft. With that, the two examples give [0, 0, 0, 100] and [100, 0, 40, 0]. At ROTATION_0 with only a top inset, the result is unchanged. Because the rotation is no longer needed there, the rotation read at the start of that method goes away. The null handling stays as it is: a detached decor view throws inside the try and ends in null, and a null DisplayCutout also ends in null.

The vendor readers are a different case. Each of them produces a single height for a notch at the top edge of the natural orientation: the HW getNotchSize index 1, the last field of the OPPO property, 27 dp on VIVO, the MI notch_height resource or its fallbacks, and the Lenovo notch_h. None of them knows about rotation. There are two problems with today's lines. First, the height is always reported as top padding, even in landscape. Second, below API 28 cutoutRect is never reset, so whatever was stored on the first successful call stays in place whatever the rotation is later.

I could make each vendor reader rotation-aware. That would spread the same mapping over five methods, and the HW and MI readers already depend on window size in ways that do not care about orientation. Instead, I keep the readers as they are, producing natural-orientation arrays, and store their result in a separate static field, naturalCutoutRect. On every call, updateCutoutRect then rebuilds cutoutRect from that field for the current rotation. This keeps the existing rule that, below API 28, the vendor chain runs only until it finds something. Now that rule applies to the natural result rather than the final window result, so a later rotation is still followed.

The mapping itself is a quarter-turn rotation of the four slots. A small helper turns the display rotation into a count of quarter turns: 0 at ROTATION_0, 1 at ROTATION_90, 2 at ROTATION_180, and 3 for anything else, mirroring the else branch the platform path uses today. A second helper, rotateToWindow, sets window slot i to natural slot (i + turns) % 4. At one turn, window left (slot 3) takes natural top (slot 0). At two turns, window bottom takes natural top. At three turns, window right (slot 1) takes natural slot (1 + 3) % 4 = 0. These are the same sides the present platform code associates with each rotation, which keeps the vendor path consistent with it. The helper returns null for a null input, and also for an array shorter than four, so a malformed reader result cannot index out of bounds.

A worked vendor example: HW getNotchSize returns height 80 on a window whose shorter side is not 720. Today, below API 28 at ROTATION_90, this gives [80, 0, 0, 0], so top padding is 80. With the new lines, naturalCutoutRect is [80, 0, 0, 0] and one quarter turn gives [0, 0, 0, 80], so left padding is 80. If the same activity later calls again at ROTATION_0, today's code keeps the stale array. The new code rebuilds [80, 0, 0, 0] from the stored natural result. The VIVO case behaves the same way: at density 3 the natural top is 81.5, and at ROTATION_180 it moves to the bottom slot.

The API 28 and later flow has to keep its current shape. Today, when the platform lookup gives null, the field is null and the vendor chain runs again on that call. To preserve that, a successful platform result now returns true at once. A null result clears naturalCutoutRect before the chain, so on these versions the vendors are consulted afresh each time, as they are now. The only difference on that path is that a vendor height found there is now placed on the rotated side, as it is below API 28.

The return value keeps its meaning: true exactly when cutoutRect ends non-null. The getters' precondition also stays true. If no lookup succeeds, cutoutRect is null, and reading a getter throws as before. The DisplayInfo caller guards its four reads with updateCutoutRect, so it keeps working and now receives nonzero right, bottom or left values when they apply. This observable change is the purpose of the work.

Several comments become false and have to be mended. The file header says every producer fills only the first slot and that right, bottom and left are 0. The field doc should say the array is relative to the current rotation. The comments inside updateCutoutRect describe the old reset behaviour. The doc on getCutoutSize_Google describes picking one inset by rotation. The "@return [height, 0, 0, 0]" lines on the HW, OPPO and VIVO readers are still literally true, but they now need to say the array is for the natural orientation. The MI and Lenovo readers get the same short note so that all five readers state the same contract.

Some edge cases hold up. A rotation value outside the four constants falls to three turns, just as the platform code falls to the right inset today. The OPPO and MI readers still return their heights unchanged, because the rotation happens only afterwards. getQuarterTurns reads the default display of the activity's window manager, the same call the platform path makes today, so it adds no new dependency.

A test should pin down rotateToWindow for each of the four turn counts, starting from [h, 0, 0, 0] and from an array with distinct values in every slot to check the full permutation. It should also check that null and short inputs give null. A test with a stubbed DisplayCutout should check that the four insets come back in [top, right, bottom, left] order without any rotation applied. Finally, a test below API 28 should show that a second call after a rotation moves the stored vendor height to the new side.

@@ -1,11 +1,13 @@
 /*
- * Works out how far a display cutout reaches into an activity's window and keeps the result in a
- * shared static array that the four padding getters read. updateCutoutRect asks the platform
- * DisplayCutout by reflection on API 28 and later. If that gives nothing, it tries a fixed chain
- * of vendor checks, each pairing a hasCutoutInScreen_ test with its getCutoutSize_ reader. Vendor
- * data comes from hidden classes, system properties, a secure setting or internal resources, and
- * each lookup failure becomes false or null. Every producer fills only the first slot, so right,
- * bottom and left padding are 0.
+ * Works out how far a display cutout reaches into an activity's window on each side and keeps
+ * the result in a shared static array, ordered [top, right, bottom, left], that the four padding
+ * getters read. updateCutoutRect asks the platform DisplayCutout by reflection on API 28 and
+ * later, which already gives all four safe insets for the current rotation. If that gives
+ * nothing, it tries a fixed chain of vendor checks, each pairing a hasCutoutInScreen_ test with
+ * its getCutoutSize_ reader. Vendor data comes from hidden classes, system properties, a secure
+ * setting or internal resources, and each lookup failure becomes false or null. Vendor readers
+ * describe a single notch at the top edge of the natural orientation; on every call that height
+ * is moved to the side the edge occupies for the current display rotation.
  */
 package com.obbedex.common.devicecaps.devicecapability.device;
 
@@ -29,10 +31,17 @@
 public class SafeAreaHelper {
     private static final String TAG = "SafeAreaHelper";
     /**
-     * Shared result of updateCutoutRect in pixels, ordered [top, right, bottom, left]; null until
-     * some lookup succeeds.
+     * Shared result of updateCutoutRect in pixels, ordered [top, right, bottom, left] and
+     * relative to the window in its current rotation; null until some lookup succeeds.
      */
     private static float[] cutoutRect;//[top,right,bottom,left]
+
+    /**
+     * Last vendor result in pixels, ordered [top, right, bottom, left] and relative to the
+     * natural orientation of the display. Kept between calls below API 28 so the vendor chain
+     * runs only until it finds something; cutoutRect is rebuilt from it for each rotation.
+     */
+    private static float[] naturalCutoutRect;
 
     private static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;  //是否有凹口
     private static final float CUTOUT_VIVO_HEIGHT_DP = 27f;
@@ -61,40 +70,48 @@
     public static boolean updateCutoutRect(Activity act) {
         if (act == null)
             return false;
-        // On API 28 and later the field is overwritten on each call, with null when no cutout is
-        // found, so the vendor chain below runs again.
+        // On API 28 and later the platform insets already describe every side of the window in
+        // its current rotation, so they are used as they are. When no cutout is found the vendor
+        // result is dropped as well, so the vendor chain below runs again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cutoutRect = getCutoutSize_Google(act);
-        }
-        // Below API 28 the field is never reset, so once a vendor reader has stored an array,
-        // later calls skip the chain and keep the old value. The first vendor whose check passes
-        // decides, and its reader can still return null.
-        if (cutoutRect==null){
+            if (cutoutRect != null) {
+                return true;
+            }
+            naturalCutoutRect = null;
+        }
+        // Below API 28 the vendor result is never reset, so once a vendor reader has stored an
+        // array, later calls skip the chain and keep the old height. The first vendor whose check
+        // passes decides, and its reader can still return null.
+        if (naturalCutoutRect==null){
             if (hasCutoutInScreen_HW(act)){
-                cutoutRect = getCutoutSize_HW(act);
+                naturalCutoutRect = getCutoutSize_HW(act);
             }else if (hasCutoutInScreen_OPPO(act)){
-                cutoutRect = getCutoutSize_OPPO(act);
+                naturalCutoutRect = getCutoutSize_OPPO(act);
             }else if (hasCutoutInScreen_VIVO(act)){
-                cutoutRect = getCutoutSize_VIVO(act);
+                naturalCutoutRect = getCutoutSize_VIVO(act);
             }else if (hasCutoutInScreen_MI(act)){
-                cutoutRect = getCutoutSize_MI(act);
+                naturalCutoutRect = getCutoutSize_MI(act);
             }else if (hasCutoutInScreen_Lenovo(act)){
-                cutoutRect = getCutoutSize_Lenovo(act);
-            }
-        }
+                naturalCutoutRect = getCutoutSize_Lenovo(act);
+            }
+        }
+        // The vendor height belongs to the top edge of the natural orientation; it is moved to the
+        // side that edge occupies now, so a rotation after the first lookup is still followed.
+        cutoutRect = rotateToWindow(naturalCutoutRect, getQuarterTurns(act));
 
         return cutoutRect != null;
     }
 
     /**
-     * Picks the inset on the side where the cutout sits for the current rotation (top at
-     * ROTATION_0, left at 90, bottom at 180, right otherwise) and reports it as top padding.
+     * Reads all four safe insets of the platform DisplayCutout. They are already relative to the
+     * window in its current rotation, so each goes to its own slot: a cutout on the left edge in
+     * landscape shows up as left padding, and a device with cutouts on two edges reports both.
      * getRootWindowInsets gives null while the decor view is not attached, and a null
      * DisplayCutout means no cutout; the first case throws inside the try and is caught, and both
      * end in null.
      */
     private static float[] getCutoutSize_Google(Activity act) {
-        int rotation = act.getWindowManager().getDefaultDisplay().getRotation();
         WindowInsets windowInsets = act.getWindow().getDecorView().getRootWindowInsets();
         try {
             Method getDisplayCutoutMethod =
@@ -117,18 +134,8 @@
                         objBottom != null &&
                         objLeft != null &&
                         objRight != null) {
-                    int heightCutout;
-                    if (rotation == Surface.ROTATION_0) {
-                        heightCutout = (int) objTop;
-                    } else if (rotation == Surface.ROTATION_90) {
-                        heightCutout = (int) objLeft;
-                    } else if (rotation  == Surface.ROTATION_180) {
-                        heightCutout = (int) objBottom;
-                    } else {
-                        heightCutout = (int) objRight;
-                    }
-
-                    return new float[]{heightCutout * 1f, 0, 0, 0};
+                    return new float[]{(int) objTop * 1f, (int) objRight * 1f,
+                            (int) objBottom * 1f, (int) objLeft * 1f};
                 }
             }
         } catch (Exception ex) {
@@ -136,6 +143,41 @@
         }
         return null;
 
+    }
+
+    /**
+     * Counts the quarter turns between the natural orientation and the current display rotation:
+     * 0 at ROTATION_0, 1 at ROTATION_90, 2 at ROTATION_180 and 3 otherwise.
+     */
+    private static int getQuarterTurns(Activity act) {
+        int rotation = act.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_0) {
+            return 0;
+        } else if (rotation == Surface.ROTATION_90) {
+            return 1;
+        } else if (rotation == Surface.ROTATION_180) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Moves insets given for the natural orientation to the sides they occupy after the given
+     * number of quarter turns. The top edge of the natural orientation ends up on the left at one
+     * turn, at the bottom at two and on the right at three.
+     *
+     * @param natural [top, right, bottom, left] for the natural orientation, or null
+     * @return [top, right, bottom, left] for the window, or null when natural is null or short
+     */
+    private static float[] rotateToWindow(float[] natural, int quarterTurns) {
+        if (natural == null || natural.length < 4) {
+            return null;
+        }
+        float[] rotated = new float[4];
+        for (int side = 0; side < 4; side++) {
+            rotated[side] = natural[(side + quarterTurns) % 4];
+        }
+        return rotated;
     }
 
     /**
@@ -162,7 +204,7 @@
     /**
      * 获取华为设备的刘海高度。
      *
-     * @return [height, 0, 0, 0]
+     * @return [height, 0, 0, 0] for the natural orientation
      */
     private static float[] getCutoutSize_HW(Activity act) {
         int[] ret = null;
@@ -223,7 +265,7 @@
      * 获取OPPO设备的刘海高度。
      *
      * @param act
-     * @return [height, 0, 0, 0]
+     * @return [height, 0, 0, 0] for the natural orientation
      */
     private static float[] getCutoutSize_OPPO(Activity act) {
         try {
@@ -293,7 +335,7 @@
      * 高度为27dp
      *
      * @param act
-     * @return [height, 0, 0, 0]
+     * @return [height, 0, 0, 0] for the natural orientation
      */
     private static float[] getCutoutSize_VIVO(Activity act) {
         return new float[]{dp2px(act, CUTOUT_VIVO_HEIGHT_DP), 0, 0, 0};
@@ -325,6 +367,10 @@
         return ret == 1;
     }
 
+    /**
+     * @param act
+     * @return [height, 0, 0, 0] for the natural orientation
+     */
     private static float[] getCutoutSize_MI(Activity act){
         float[] ret = null;
         int resourceId = act.getResources().getIdentifier("notch_height", "dimen", "android");
@@ -359,6 +405,10 @@
         return ret;
     }
 
+    /**
+     * @param act
+     * @return [height, 0, 0, 0] for the natural orientation, or null when notch_h is missing
+     */
     private static float[] getCutoutSize_Lenovo(Activity act) {
         float[] ret = null;
         int id = getReflectField("com.android.internal.R$integer", "notch_h");
